When the order-closing dialog is opened by a fragment that implements CloseOrderCallback, the result goes to the hosting activity instead whenever that activity also implements the interface. The fragment that opened the dialog never hears about the cancellation. The nearest host should receive the result.

On success, the callback is picked with a nested ternary that checks getActivity() first and getParentFragment() only second. The comment above it calls this deliberate, but it gets nesting backwards. The order list fragment shows this dialog through getChildFragmentManager() and implements onCloseOrderCallback. It expects to be told when its own cancel request finishes. If the activity around that fragment implements CloseOrderCallback too, perhaps for a detail screen or another tab, the activity gets the BaseRet and the fragment's callback never runs. The list that started the cancellation then probably never updates.

The parent fragment is the more specific host. A non-null getParentFragment() means the dialog was shown from that fragment's child manager. When the dialog is shown directly from an activity's fragment manager, getParentFragment() is null and the activity stays the only candidate. So checking the parent fragment first never takes a result from an activity that opened the dialog itself. It only stops the activity from taking results meant for a nested host. I could let both hosts receive the result, but a double notification could double-handle a single cancellation, so I keep exactly one recipient. I also replace the ternary with an if/else-if, because the two-level conditional expression is what hid the ordering in the first place.

The case with no implementing host does not change: callback stays null, nothing is delivered, and dismissAllowingStateLoss() still runs. The early return when getContext() is null stays in front of the selection. The header comment that describes who receives the result has to change to the new order, and so does the inline comment. A test should host the dialog in a fragment that implements the interface, inside an activity that also does, and check that only the fragment receives the BaseRet. A second test should show the dialog from an implementing activity with no parent fragment and check that the activity still receives it.

For example, take MyOrderFragment in an activity that implements CloseOrderCallback, and a success reply. Today the activity's onCloseOrderCallback gets the parsed result and the fragment's does not. After the fix the fragment gets it and the activity does not. If the dialog is shown from that activity's own manager, the activity receives the result both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog that ignores outside taps while it asks the server to cancel one order,
  * identified by the id given to newInstance. On success the reply is parsed as BaseRet and handed
- * to the activity, or else to the parent fragment, if it implements CloseOrderCallback. On failure
+ * to the parent fragment, or else to the activity, if it implements CloseOrderCallback. On failure
  * the dialog handles the error itself with a long network-error toast and a log entry. Hosts
  * therefore hear only about successful replies.
  */
@@ -68,9 +68,15 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The activity takes priority over the parent fragment. With no implementing host
-                // the parsed result is dropped, but the dialog still closes.
-                CloseOrderCallback callback = getActivity() instanceof CloseOrderCallback? (CloseOrderCallback) getActivity() : getParentFragment() instanceof CloseOrderCallback? (CloseOrderCallback) getParentFragment() : null;
+                // The parent fragment that showed this dialog through its child fragment manager
+                // takes priority over the activity, so the nearest host hears the result. With no
+                // implementing host the parsed result is dropped, but the dialog still closes.
+                CloseOrderCallback callback = null;
+                if (getParentFragment() instanceof CloseOrderCallback) {
+                    callback = (CloseOrderCallback) getParentFragment();
+                } else if (getActivity() instanceof CloseOrderCallback) {
+                    callback = (CloseOrderCallback) getActivity();
+                }
                 if (callback != null) {
                     callback.onCloseOrderCallback(JsonUtil.getInstance().toObject(s, BaseRet.class));
                 }
